The "do not show the lockscreen" time range only works when both stored bounds happen to lie on the same date that the current time is moved to for the comparison. A bound saved with any other date, such as today's, makes the check always false, so the lockscreen appears inside the chosen range. Also, a range whose start and end are the same minute currently hides the lockscreen almost all day. The range should be checked by time of day alone, should keep working across midnight, and should treat an equal start and end as an empty range.

On screen off, when the user has an auth token, the partner manager is globally active and the time range is on, the receiver asks `isNowInSelectedTimeRange` whether the lockscreen should be held back. That method takes the current hour and minute and calls `clear()` on the calendar. This puts the current time on the calendar's cleared base date. It then sets each stored bound with `setTimeInMillis` and compares the three calendars using `before` and `after`. These compare absolute instants, not times of day. The existing comment already says this: the bounds give a time-of-day check only if they were stored on that same cleared date.

That is the weakness. The stored millis carry a full date, and nothing in this receiver makes sure it is the cleared base date. If whatever writes the settings keeps a date from the day the user picked the range, the current time sits decades before both bounds. Take from 22:00 on some recent day and to 06:00 on the next day. At 23:30 the present code builds "now" as 23:30 on the base date. It finds from before to and asks whether now is after from. That is false, so the method returns false and the lockscreen shows even though 23:30 is plainly inside the range. The feature quietly does nothing, and nothing in the logs tells why.

What the user means by the range is a time of day, so I want to compare times of day. I reduce each of the three moments to its minute of the day, as hour times sixty plus minute, read in the current zone. Then I compare plain integers. For a bound, I read it back with `Calendar.getInstance()` and `setTimeInMillis`, and take `HOUR_OF_DAY` and `MINUTE`. For now, I take the same two fields straight from `Calendar.getInstance()`. Whatever date the bound was stored on drops out.

One alternative the code itself suggests is to keep calendars and move each bound onto the same date as "now" before comparing. That works, but it needs three more calendars and still compares instants. A DST transition on the chosen date could then shift things by an hour. Integers from 0 to 1439 avoid all of that and make the crossing-midnight rule easy to read. Another alternative is to change what gets stored, for example minutes of the day instead of millis. I rule it out because the stored format and the unset value of -1 are what saved settings already rely on. The receiver must read the existing millis as they are.

The comparison rule itself stays as it is for every range that has two different minutes. Both bounds are exclusive. When from is less than to, the minute must be strictly between them. When from is greater than to, the range crosses midnight, and the minute must be after from or before to. For bounds stored on the base date, the old code and the new code agree. With from 22:00 and to 06:00 on that date, at 23:30 the old code sees from after to and now after from, so it returns true. The new code sees 1410 greater than 1320, so it also returns true. At 12:00 both return false.

The one rule I do change is the degenerate range. Today, when from and to are the same instant, `fromCal.before(toCal)` is false, so the code takes the midnight-crossing branch: now after from or now before to. That is true for every minute except the bound itself. With both set to 08:00, the lockscreen is hidden all day except at 08:00. Nobody picking "08:00 to 08:00" means "almost always off". I make an equal start and end minute an empty range, so the method returns false and the lockscreen shows. The same follows when two bounds differ only in seconds within one minute. In the present code such a range was already empty in practice when from was the earlier bound, because now carries zero seconds and cannot be strictly after the earlier bound and before the later one at the same time. So minute granularity does not change that case.

Seconds on the stored bounds were never matched exactly, because "now" is built from hour and minute only. Dropping seconds from the bounds as well keeps the exclusive behaviour at the minute boundary. Now equal to from's minute is not after from, as before, when the bound has zero seconds.

The unset check stays as it is in meaning. A bound equal to -1 means not set, the method returns false, and the lockscreen shows. I give that value a named constant, since it is now used in two comparisons beside a comment that refers to it. The note about times before the zone's UTC offset being zero or negative still holds. Those values are valid bounds and are read back into correct minutes of the day, so the comment stays.

In `onReceive` the time-range branch calls `startLockscreenActivity` in two arms of an if/else, with an early return in one of them. With the decision now fully inside `isNowInSelectedTimeRange`, this becomes a single condition: time range on and now inside it means return, and otherwise the lockscreen starts. The behaviour is identical. Time range off always starts the lockscreen, on and outside starts it, and on and inside returns before the screen-on handling. That handling does not apply to a screen-off action anyway.

I split the work into three small private helpers. One gets the minute of the day from a calendar, one does the same from stored millis, and one decides whether a minute lies in a range. That keeps `isNowInSelectedTimeRange` short and puts the exclusive, crossing-midnight and empty-range rules in one documented place. They are private and take no Android types, so nothing outside the receiver is affected. The receiver is still constructed by the lock screen service, and the test that checks its registration for screen off is untouched.

Several comments have to follow the new behaviour. The class header now says the range is compared by time of day whatever the stored date. The javadoc of `isNowInSelectedTimeRange` says the same and names the empty-range rule. The long comment about `clear()` and absolute millis goes away with the code it described. The rule comment moves onto the range helper.

For edge cases, midnight itself is minute 0 and 23:59 is minute 1439. With from 22:00 and to 00:00 the range crosses midnight, so 23:59 counts as inside and 00:00 does not, because to is exclusive. With from 00:00 and to 06:00 the range is ordinary, and 00:00 is outside because from is exclusive. A change of zone between saving and checking still shifts the bounds by the zone difference, as it did before. Fixing that would need a different stored format, which is out of scope.

A test should pin down the range rule with plain minutes: an ordinary range with both ends exclusive, a crossing range at minutes on either side of midnight, and an equal range returning false. It should also check a bound stored with a recent date and a 22:00 to 06:00 range at 23:30, which must count as inside. An unset bound of -1 must still give false.

@@ -15,13 +15,20 @@
 
 /**
  *  Screen OFF
- *      - launch lockscreen activity, unless time range is on and now falls into it
+ *      - launch lockscreen activity, unless time range is on and the current time of day
+ *        falls into it. The range is compared by hour and minute only, whatever date the
+ *        bounds were stored on, and may cross midnight.
  *  Screen ON
  *      - cancel a lockscreen that was started
  */
 
 public class ScreenOnOffBroadcastReceiver extends BroadcastReceiver
 {
+	/** Value SettingsManager returns for a time range bound that has not been set. */
+	private static final long TIME_RANGE_UNSET = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Only SCREEN_OFF and SCREEN_ON reach this receiver, through the filter set up in
 	 * LockScreenService.
@@ -41,21 +48,13 @@
 				SettingsManager settingsManager = SettingsManager.getInstance();
 
 				// With time range on, don't show lockscreen within the selected range; otherwise show always.
-                if (settingsManager.isTimeRangeOn())
-                {
-                    // Inside the range, return without showing the lockscreen. Outside it, fall
-                    // through and show it.
-                    if (isNowInSelectedTimeRange(settingsManager))
-                    {
-                        return;
-                    }
+				// Inside the range, return without showing the lockscreen.
+				if (settingsManager.isTimeRangeOn() && isNowInSelectedTimeRange(settingsManager))
+				{
+					return;
+				}
 
-                    startLockscreenActivity(context);
-                }
-                else
-                {
-                    startLockscreenActivity(context);
-                }
+				startLockscreenActivity(context);
             }
 		}
 
@@ -72,49 +71,74 @@
 	}
 
     /**
-     * Checks if the time range has been configured and if current time is within time range.
-     * @return true if the range is set and current time falls into it
+     * Checks if the time range has been configured and if the current time of day is within it.
+     * Only the hour and minute of each bound count, so a bound stored on any date gives the same
+     * result. Both bounds are exclusive, a range whose from lies after its to crosses midnight,
+     * and a range whose bounds fall on the same minute is empty.
+     * @return true if the range is set and current time of day falls into it
      */
 	private boolean isNowInSelectedTimeRange(SettingsManager settingsManager)
     {
         long fromInMillis = settingsManager.getTimeRangeFromMillis();
         long toInMillis = settingsManager.getTimeRangeToMillis();
 
-        boolean rangeIsSet;
-
-        // A bound still at SettingsManager's unset value of -1 counts as not set. The check then
+        // A bound still at SettingsManager's unset value counts as not set. The check then
         // returns false, so the lockscreen is shown. Times before the zone's UTC offset are <= 0.
-        if (fromInMillis != -1 && toInMillis != -1)
-            rangeIsSet = true;
-        else
-            rangeIsSet = false;
+        boolean rangeIsSet = fromInMillis != TIME_RANGE_UNSET && toInMillis != TIME_RANGE_UNSET;
 
         boolean isInTimeRange = false;
         if (rangeIsSet)
         {
-            // clear() resets the date fields, so the current time keeps only hour and minute on
-            // the cleared calendar's date. The bounds are compared as absolute millis, so they
-            // give a time-of-day check only if they were stored on that same date.
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            cal.clear();
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, min);
+            // Each bound is read back in the current zone and reduced to its minute of the day,
+            // so the date it was stored on no longer matters.
+            int nowMinute = minuteOfDay(Calendar.getInstance());
+            int fromMinute = minuteOfDayFromMillis(fromInMillis);
+            int toMinute = minuteOfDayFromMillis(toInMillis);
 
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.clear();
-            fromCal.setTimeInMillis(fromInMillis);
-            Calendar toCal = Calendar.getInstance();
-            toCal.clear();
-            toCal.setTimeInMillis(toInMillis);
-
-            // Both bounds are exclusive. A range that crosses midnight (from 22:00 to 06:00)
-            // holds the times after from or before to.
-            isInTimeRange = fromCal.before(toCal) ? cal.after(fromCal) && cal.before(toCal) : cal.after(fromCal) || cal.before(toCal);
+            isInTimeRange = isMinuteInRange(nowMinute, fromMinute, toMinute);
         }
 
         return isInTimeRange;
+    }
+
+    /**
+     * Reads the minute of the day, from 0 to 1439, that a stored bound stands for in the
+     * current zone.
+     */
+    private int minuteOfDayFromMillis(long millis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeInMillis(millis);
+        return minuteOfDay(cal);
+    }
+
+    /**
+     * @return the hour and minute of the calendar as minutes since midnight; seconds are dropped
+     */
+    private int minuteOfDay(Calendar cal)
+    {
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both bounds are exclusive. A range whose from lies after its to crosses midnight
+     * (from 22:00 to 06:00) and holds the minutes after from or before to. A range whose
+     * bounds are the same minute holds no minute at all.
+     */
+    private boolean isMinuteInRange(int nowMinute, int fromMinute, int toMinute)
+    {
+        if (fromMinute == toMinute)
+        {
+            return false;
+        }
+
+        if (fromMinute < toMinute)
+        {
+            return nowMinute > fromMinute && nowMinute < toMinute;
+        }
+
+        return nowMinute > fromMinute || nowMinute < toMinute;
     }
 
     /**
